The trade show tab forgets which year the user picked. When the screen rotates, or the tab's view is rebuilt after the pager moves it off screen, the list always comes back on the device's current calendar year. On a rebuilt view it can also ask for a later page instead of the first, and add that page to an adapter that is no longer on screen. The tab should reopen on the year the user last picked, with a fresh list starting at page 1. The year strip should highlight that year. Replies meant for the old view should be ignored.

Today onCreateView always calls setYearToCurrent right before the first loadShows. So whatever year the user picked through onYearSelected is overwritten by the device's calendar year whenever the view is created again. The fragment has no onSaveInstanceState. A rotation, or a pager that keeps fragment state in bundles, therefore loses the pick entirely. The fragment also has no onDestroyView. That matters when the pager detaches the view but keeps the same fragment instance, which a pager adapter handing out fragments by tab position probably does. In that case every field survives into the next onCreateView: currentPage, totalPages, pageLoading, reloading and, most awkwardly, tradeShowAdapter.

Take a concrete case. The user picks "2019", scrolls until currentPage is 3, swipes two tabs away and comes back. Under the present lines the new view opens with year set to the calendar year and calls loadShows with page "3". When the reply arrives, applyResult goes to appendShows because reloading is false. tradeShowAdapter is not null, so the items are added to allShows and the old adapter is notified, while the freshly inflated showsList never gets an adapter at all. The user sees an empty list for a year they did not pick. With the new lines, onDestroyView has cleared the adapter and set currentPage back to firstPage. The restored year is "2019", so loadShows asks for page "1" of 2019, and appendShows takes its first-page branch and builds a new adapter on the new showsList.

Rotation is the second case. A new fragment instance is created, so the year field starts as null. Under the present lines the year becomes the calendar year. With the new lines onSaveInstanceState has stored "2019" under a key in the bundle. The restore step finds it in savedInstanceState and uses it, and the tab opens on 2019.

The feature needs a small piece that picks the opening year. A year in savedInstanceState wins. Failing that, a year already held by this instance is kept, which is the detached-and-reattached case. Only when neither exists does setYearToCurrent run as before. I keep setYearToCurrent unchanged and call it from the new step, so a brand-new tab still starts on the current year exactly as it does today.

I thought about also storing currentPage and reloading the same number of pages on restore. The paging design works against that. Pages come one request at a time, and the scroll listener advances currentPage only when pageLoading is false. Reloading several pages would mean chaining requests the code has no path for. Starting over from page 1 of the kept year matches what onYearSelected already does after a pick, and scrolling pages onward normally. So only the year goes into the bundle, and the comment on onSaveInstanceState says that paging is not kept.

For onDestroyView the question is what belongs to the view. tradeShowAdapter is bound to the old showsList, so it is set to null. That way appendShows clears allShows and builds a new adapter on the next first page. currentPage goes back to firstPage and totalPages to 0, the same as a fresh instance. pageLoading and reloading are cleared. A stale pageLoading would block the scroll listener on the new view until the first list reply clears it in onExhListLoaded. A stale reloading would send the next reply into replaceShows, which calls showsList.getAdapter().notifyDataSetChanged() on a list that has no adapter yet.

Late replies are the remaining hazard. A request sent by the old view can land after the new one has started. The loadShows wrapper already drops replies whose recorded yearPicks no longer matches. Bumping yearPicks in onDestroyView reuses that guard instead of adding a second counter. The field comment and the comment at the wrapper currently speak only of year picks, so both get mended to mention view teardown as well. Otherwise they would become false.

The comment next to AppConfig.TradeShowState.year in onCreateView says the value comes from setYearToCurrent. After the change it holds the year the view opens with, either the restored pick or the current year, so I reword it. I leave unchanged the part saying a later pick does not update it there. That behaviour stays, and changing it is outside this request. The class header also gets one sentence saying that the shown year survives view recreation and saved state.

setupYears passes the year field to TradeFairsYearAdapter as the selected year. Once the field holds the restored value, the year strip will probably highlight it without further work. If the server's tags no longer include that year, the strip simply shows no match. The list request still goes out for the stored year, as it would for any pick.

Offline edge case: loadShows returns before setting this.year when there is no connection, but the restore step has already set the field. The reload button then retries with the restored year and page 1. If onSaveInstanceState runs while year is still null, nothing is written, and the restore falls back to the existing rules. Missing banner data behaves as before. readArguments still resets bannerData from the arguments, and the banner round trip through onDataLoaded calls loadShows with the restored year.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and the test's lookup by the "trade_show_type" argument still works. The added bundle key is private to this fragment's own saved state and is not read anywhere else. No server request changes shape; only the year and page values sent differ after a restore.

A test should pin down three things. Recreating the fragment with a saved bundle holding a year should request page "1" of that year, not the current year. Detaching and reattaching the same instance after scrolling should request page "1" of the previously picked year and leave showsList with a non-null adapter. A list reply that arrives for a request made before onDestroyView should leave allShows untouched.

@@ -6,7 +6,8 @@
  * count and either appends the page or, after a year pick, replaces the list. currentPage,
  * totalPages, pageLoading, reloading and yearPicks carry state between these steps, and the
  * starting year and category are copied into AppConfig.TradeShowState, where the adapter reads the
- * year for its tracking path.
+ * year for its tracking path. The shown year is kept when the view is rebuilt or the fragment is
+ * restored from saved state; the list then starts again from the first page of that year.
  */
 package com.galmebex.edn.cens.app.tradefairs;
 
@@ -74,8 +75,15 @@
     private boolean reloading = false;
     // true while a next-page request scrolling started is in flight
     private boolean pageLoading = false;
-    // counts year picks; a reply to a request made before the latest pick is dropped
+    // counts year picks and view teardowns; a reply to a request made before the latest of
+    // either is dropped
     private int yearPicks = 0;
+
+    /**
+     * Key under which the shown year is kept in the saved instance state, so that a recreated
+     * fragment opens on the year the user last picked.
+     */
+    private static final String STATE_YEAR = "selected_year";
 
     /**
      * The arguments go into the fragment's Bundle and are read back by readArguments when the view
@@ -103,10 +111,10 @@
         readArguments();
         bindViews(tradeTypeView);
         setListeners();
-        setYearToCurrent();
+        restoreYear(savedInstanceState);
         loadShows(categoryId, year, String.valueOf(currentPage));
-        // Set after loadShows, so it holds the current year from setYearToCurrent; a later year
-        // pick does not update it here.
+        // Set after loadShows, so it holds the year the view opens with (a restored pick or the
+        // current year); a later year pick does not update it here.
         AppConfig.TradeShowState.year = year;
         AppConfig.TradeShowState.categoryId = categoryId;
         return tradeTypeView;
@@ -146,7 +154,8 @@
         }
 
         // Records the year pick count at request time. The wrapper drops the reply if
-        // onYearSelected has run since, so a page of an older year cannot land in the new list.
+        // onYearSelected or onDestroyView has run since, so a page of an older year or of a
+        // discarded view cannot land in the new list.
         final int pick = yearPicks;
         tradeShowLoader = new ExhListRequest(this.getContext(), new ExhListListener() {
             @Override
@@ -216,6 +225,21 @@
         }
     }
 
+    private void restoreYear(Bundle savedInstanceState) {
+        // A year saved with the instance state wins. Otherwise a fragment whose view is being
+        // rebuilt (for example after the pager let it go off screen) keeps the year it had, and
+        // only a fresh fragment starts from the current year.
+        String savedYear = null;
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (savedYear != null) {
+            this.year = savedYear;
+        } else if (this.year == null) {
+            setYearToCurrent();
+        }
+    }
+
     private void setYearToCurrent() {
         // The default year is the device's current calendar year.
         Calendar calendar = Calendar.getInstance();
@@ -343,4 +367,27 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year; paging is not kept, a restored view starts again from page 1.
+        if (year != null) {
+            outState.putString(STATE_YEAR, year);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and paging state belong to the view being torn down. Clearing them lets the
+        // next onCreateView build a fresh list from page 1 for the kept year, and bumping
+        // yearPicks drops replies to requests the old view made.
+        tradeShowAdapter = null;
+        currentPage = firstPage;
+        totalPages = 0;
+        pageLoading = false;
+        reloading = false;
+        yearPicks++;
+    }
+
 }
